Scheduling or recording a program that is already in the grid icon lists adds a second copy. A later delete removes only the first match, so the icon stays on the guide. Adding a program with the same channel number and start time should leave the lists unchanged.

Today addScheduleElement and addRecordedElement always wrap the given ProgramPojo in a new entry, append it to scheduledList or recordedList, and rebuild the matching map. Nothing checks whether an entry for the same airing is already there. That can happen when the add is called for a program that is already scheduled. It can also happen when an add lands before the first load finishes and the box's own list then brings the same program back. Deletion matches on channel number and exact start time string and stops after the first hit. With two copies, one removal leaves the second behind, and the grid keeps showing the icon.

I want both add methods to use the same identity rule that the delete and serial number lookups already use: a non-null ChannelNumber equal to the new one, and an equal StartTime string. With one rule everywhere, one add and one delete always cancel out. I considered getScheduledProgSerialNumber and getRecordedProgSerialNumber as the check, but they return an empty string both for "no match" and for a matching entry whose serial number is empty. That makes them unreliable as an existence test. A short loop over the list snapshot is clearer. When a match is found, the method logs and returns early. It skips both the append and the map rebuild, because nothing has changed.

Example: scheduledList holds channel "105" starting "03-14-24 200000", and addScheduleElement is called with the same pair. Today the list gets a second entry and the map holds two RecordedPrograms for that call sign. A removeElement for that program leaves one behind. With the new check, the list stays at one entry and the same removal clears it.

Edge cases: a new pojo with a null ChannelNumber never matches, because equals(null) is false, so it is still appended as before. The title plays no part in the match, so re-adding with a different title keeps the original entry. The callers in the episode screens need no change. A test should add the same pojo twice, check that one removeElement leaves no entry for that start time, and check that a different start time on the same channel is still added.

@@ -683,6 +683,17 @@
 	 * @param title
 	 */
 	public static void addScheduleElement(ProgramPojo addSchedPojo, String title) {
+		// An entry with the same channel number and start time is not added a second time, so a
+		// single delete later clears its icon.
+		for (ScheduledProgramListPojo existing : scheduledList) {
+			if (existing.SchProgElement.Program.ChannelNumber != null
+					&& existing.SchProgElement.Program.ChannelNumber.equals(addSchedPojo.ChannelNumber)
+					&& existing.SchProgElement.Program.StartTime.equals(addSchedPojo.StartTime)) {
+				Logging.d(TAG, "[addScheduleElement]", "channel number : " + addSchedPojo.ChannelNumber
+						+ " is already in list");
+				return;
+			}
+		}
 		// Wraps the given ProgramPojo with the title in a new scheduled entry and appends it, so
 		// later lookups and deletes by channel number and start time can find it.
 		ScheduledProgramListPojo pojo = new ScheduledProgramListPojo();
@@ -705,8 +716,17 @@
 	 * @param title
 	 */
 	public static void addRecordedElement(ProgramPojo addRecdPojo, String title) {
-		// Works like addScheduleElement, but appends to the recorded list and rebuilds the
-		// recorded map.
+		// Works like addScheduleElement, including skipping an entry that is already present, but
+		// appends to the recorded list and rebuilds the recorded map.
+		for (RecProgramListPojo existing : recordedList) {
+			if (existing.RecordedProgElement.Program.ChannelNumber != null
+					&& existing.RecordedProgElement.Program.ChannelNumber.equals(addRecdPojo.ChannelNumber)
+					&& existing.RecordedProgElement.Program.StartTime.equals(addRecdPojo.StartTime)) {
+				Logging.d(TAG, "[addRecordedElement]", "channel number : " + addRecdPojo.ChannelNumber
+						+ " is already in list");
+				return;
+			}
+		}
 		RecProgramListPojo pojo = new RecProgramListPojo();
 		pojo.RecordedProgElement.Title = title;
 		pojo.RecordedProgElement.Program = addRecdPojo;
